The rounding mode used for BigDecimal values can only be set as a bare int, and any number is accepted, even one that is not a valid rounding mode. The mistake probably only shows up later, when a decimal value is converted. Callers should be able to pass a java.math.RoundingMode and read the current mode back. Invalid int values should be rejected immediately.

Today the statement keeps its BigDecimal rounding mode in the protected int `roundMode`. The constructor sets it to 6, the legacy ROUND_HALF_EVEN constant. The only public access is `setRoundingMode(int mode)`, which stores whatever it gets. There is no getter. There is no way to use the `java.math.RoundingMode` enum, which is how current code expresses rounding. Nothing checks the int either. Calling `setRoundingMode(9)` leaves `roundMode` at 9, and the error probably surfaces much later inside the result set, when a column is scaled with that mode. By then it is far from the call that caused it.

I want three things. First, an overload that accepts a `RoundingMode`. Second, a getter that returns the current mode as a `RoundingMode`. Third, validation in the existing int setter. The standard library already gives me the mapping from the legacy ints to the enum: `RoundingMode.valueOf(int)` accepts exactly the legacy constants 0 to 7 and throws `IllegalArgumentException` for anything else. The int setter can call it purely for validation, before it assigns. The enum has no public method for the reverse direction. I could use `ordinal()`, which happens to match, but that leans on declaration order. A short loop over 0 to 7 that compares `RoundingMode.valueOf(ndx)` with the argument is explicit and just as cheap. If nothing matches, which in practice means a null argument, I throw `IllegalArgumentException`.

I keep the int setter's signature as it is, with no checked exception. Existing callers compile unchanged and still get the same stored value for every valid mode. An unchecked `IllegalArgumentException` matches what `BigDecimal` itself throws for a bad mode. Adding `throws SQLException` would break external callers, since the method is public. The field stays an int because the rest of the driver probably reads `roundMode` directly as an int, so the storage format does not move. With that in place, the getter's `RoundingMode.valueOf(roundMode)` cannot fail: every path that writes `roundMode` in this class now produces 0 to 7. That covers the constructor default of 6 and both setters.

Some examples. At present `setRoundingMode(9)` silently stores 9. Afterwards it throws `IllegalArgumentException` and `roundMode` keeps its previous value. `setRoundingMode(RoundingMode.HALF_UP)` stores 4, and `getRoundingMode()` then returns `HALF_UP`. On a fresh statement, `getRoundingMode()` returns `HALF_EVEN`, because of the default 6. Passing null to the enum overload throws rather than storing anything.

A test should check these points. Each enum constant should round-trip through the overload and the getter. The int setter should accept 0 and 7 and reject -1 and 8, leaving the old mode intact. A new statement should report `HALF_EVEN`. The only other change is the `java.math.RoundingMode` import. No request is sent, because the mode remains local and is not saved on the server, as the existing javadoc says.

@@ -1,6 +1,7 @@
 package ids.sql;
 
 import java.io.IOException;
+import java.math.RoundingMode;
 import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -383,10 +384,43 @@
    * Sets the RoundingMode for BigDecimal values (not saved on server).
    *
    * @param mode
+   *            the rounding mode to set, one of the BigDecimal ROUND_ constants
+   * @exception IllegalArgumentException
+   *                if mode is not a valid rounding mode
+   */
+  public void setRoundingMode(int mode) {
+    // RoundingMode.valueOf rejects anything outside the ROUND_ constants (0 to 7)
+    RoundingMode.valueOf(mode);
+    roundMode = mode;
+  }
+
+  /**
+   * Sets the RoundingMode for BigDecimal values (not saved on server).
+   *
+   * @param mode
    *            the rounding mode to set
-   */
-  public void setRoundingMode(int mode) {
-    roundMode = mode;
+   * @exception IllegalArgumentException
+   *                if mode is null
+   */
+  public void setRoundingMode(RoundingMode mode) {
+    // Map the enum back to its ROUND_ constant, which is how the mode is stored
+    for (int ndx = 0; ndx <= 7; ndx++) {
+      if (RoundingMode.valueOf(ndx) == mode) {
+        roundMode = ndx;
+        return;
+      }
+    }
+
+    throw new IllegalArgumentException("Unsupported rounding mode: " + mode);
+  }
+
+  /**
+   * Reports the RoundingMode used for BigDecimal values.
+   *
+   * @return the current rounding mode
+   */
+  public RoundingMode getRoundingMode() {
+    return RoundingMode.valueOf(roundMode);
   }
 
   /**
